The retrying S3 wrapper reaches the wrapped client only through a reflective lookup keyed on the request's exact runtime class. Any subclass of a request type therefore fails at once with a "no such method" AmazonClientException. The wrapped client is never called and nothing is retried. The operation names are plain strings the compiler cannot check, and every call pays for the lookup.

The four wrapped operations should call the wrapped client directly and accept any request their SDK signatures accept. Retry counts, sleeps, log messages and final exceptions must stay as they are, and the public reflective entry point must keep working for anyone who uses it.

Today each of the four overridden methods, listObjects, getObjectMetadata, getObject and putObject, passes the wrapped client, the method name as a string, and the request to the public retry method. On every attempt, retry calls getMethod with that name and param.getClass(), invokes the result, and unwraps InvocationTargetException. SDK failures then reach the retry catches, and anything else is wrapped as AmazonClientException. Reflection failures jump to outer catches that log the error and rethrow it as AmazonClientException without retrying.

The weakness is the lookup key. getMethod matches parameter types exactly, so it only finds the method when the request's runtime class is the declared parameter type itself. Take a caller that passes an anonymous subclass, for example new GetObjectRequest("b", "k") {}. The lookup asks for getObject with that anonymous class, gets NoSuchMethodException, and the caller receives an AmazonClientException whose message names the missing method. The wrapped client is never reached, although the SDK signature getObject(GetObjectRequest) accepts that object without complaint. A plain new GetObjectRequest("b", "k") works only because its class happens to match exactly. The method names are also strings, so a typo or an SDK rename would surface only at run time.

The fix is to have the overrides call s3Client directly. The retry loop should take the work as a small piece of code rather than a name and a parameter. Callable from java.util.concurrent fits without inventing an interface, and it is available on the old Java levels this code probably targets. Each override becomes an anonymous Callable whose call() invokes the matching s3Client method with the request, and the request parameters become final so the inner class can capture them. Overload resolution then happens at compile time against the declared request type, so subclasses work and the names are checked.

I considered keeping reflection and searching with isAssignableFrom over getMethods() instead of getMethod. That fixes subclasses but keeps the string names, the per-call lookup and the ambiguity questions across overloads. Direct calls are simpler and cannot pick the wrong overload. A generic private loop, which I call withRetries, lets both the typed overrides and the reflective path share one copy of the attempt counting.

The public retry(Object, String, Object) stays, because another class may call it. It keeps its contract. It still looks the method up by param.getClass() and still turns SecurityException and NoSuchMethodException into a logged AmazonClientException without retrying. The lookup now happens once before the loop instead of on every attempt, which is equivalent because the lookup is deterministic. The invocation goes into a Callable that unwraps InvocationTargetException as before. An AmazonClientException cause, which covers AmazonServiceException as a subclass, is rethrown as it is. Any other cause is wrapped as new AmazonClientException(e.getMessage(), e) around the InvocationTargetException, exactly as the old code did. IllegalAccessException is checked, so it leaves call() as a checked exception.

The loop's classification has to reproduce the old outcomes. It catches AmazonClientException, which covers the service subclass, and hands it to retryIfNeeded. retryIfNeeded is unchanged: it sleeps baseSleepTime to the power of the attempt number while retryCount is below RETRY_MAX_COUNT, and otherwise logs and rethrows. The old code caught AmazonServiceException and AmazonClientException in two identical clauses, so a single clause does the same.

With direct calls, a stray RuntimeException from the wrapped client, such as a NullPointerException, no longer arrives inside an InvocationTargetException. The old code wrapped such failures as AmazonClientException and retried them. To keep that, the loop also catches RuntimeException, wraps it as AmazonClientException with its own message and itself as the cause, and retries it. One visible difference on the typed paths is that the final AmazonClientException now has the original failure as its direct cause instead of an InvocationTargetException in between.

Checked exceptions escaping call() are logged and rethrown at once as AmazonClientException, which keeps IllegalAccessException non-retried as before. There is one trap here. The final rethrow from retryIfNeeded is an AmazonClientException thrown inside the outer try, and a bare catch of Exception would log it again and rewrap it. So the outer block first catches RuntimeException and rethrows it untouched, then InterruptedException with the existing "Interrupted while retrying" message, then Exception.

The old retry ended with a return null that the comment already called unreachable. The new loop is while (true) with an attempt counter incremented at the top. Each pass either returns or goes through retryIfNeeded, which throws on the fourth attempt, so the method needs no trailing return and the compiler accepts it.

A worked example with a wrapped client that throws AmazonServiceException twice and then answers getObject. Under the present lines, attempt 1 fails, retryIfNeeded logs "Error calling:getObject, retrying 3 times" and sleeps 10 ms. Attempt 2 fails, logs "retrying 2 times" and sleeps 100 ms, and attempt 3 returns the answer. Under the new lines the counter takes the same values 1 and 2 when retryIfNeeded sees it, and 3 on the attempt that returns, so the messages, sleeps and result are identical. With a client that always fails, both versions make four attempts, sleep 10, 100 and 1000 ms, log "Failed call:getObject, even after 4 tries" and throw the fourth exception itself.

Edge cases: a null request to retry(Object, String, Object) still throws NullPointerException from param.getClass() before any attempt, as it does now. A null request to a typed override now reaches s3Client directly. Whatever the wrapped client does with it is retried and surfaced as an AmazonClientException if it fails. Before, it was a NullPointerException from getClass() that escaped unwrapped. The javadoc on the class header needs correcting, since it says retry() finds the method by reflection. The comment about the unreachable return goes away with that return.

The existing test that wraps a flaky client and checks getObject keeps passing, because the flaky client probably overrides getObject(GetObjectRequest) and is now called directly. A new test should pass an anonymous GetObjectRequest subclass and assert that the wrapped client receives that very object. It should also check that the reflective retry still rejects a subclass without calling the client, and that a client throwing a plain RuntimeException is attempted four times before an AmazonClientException with that cause comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AmazonS3 so that list, metadata, get and put calls are retried with growing sleeps
- * when the SDK throws a client or service exception. Each overridden method hands its request to
- * retry(), which finds the same-named public method on the wrapped client by reflection and
- * invokes it. Between at most four attempts it sleeps 10, 100 and then 1000 ms. Methods not
+ * when the SDK throws a client or service exception. Each overridden method calls the wrapped
+ * client directly inside withRetries(), so any request the SDK signature accepts, including
+ * subclasses of the request types, reaches the wrapped client. Between at most four attempts it
+ * sleeps 10, 100 and then 1000 ms. Methods not
  * overridden here run on the default AmazonS3Client built by super(), not on the wrapped client.
  */
 package com.a9.cloudsearch.s3;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -44,59 +46,66 @@
         this.s3Client = s3Client;
     }
 
-    public Object retry(Object objectWithTheMethod, String methodName, Object param) {
-        int retryCount = 0;
+    public Object retry(final Object objectWithTheMethod, String methodName, final Object param) {
+        // Looks the method up by the exact runtime class of param, so the target must declare a
+        // public method taking exactly that type. A subclass of the request type gives
+        // NoSuchMethodException, which is not retried.
+        final Method method;
         try {
-            while (retryCount++ < RETRY_MAX_COUNT) {
-                try {
-                    // Looks the method up by the exact runtime class of param, so the wrapped
-                    // client must declare a public method taking exactly that type. A subclass of
-                    // the request type gives NoSuchMethodException, which is not retried.
-                    Method method = objectWithTheMethod.getClass().getMethod(methodName,
-                        param.getClass());
-                    try {
-                        return method.invoke(objectWithTheMethod, param);
-
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so the real SDK exception reaches the
-                        // catch clauses below and is retried. Any other cause is wrapped as
-                        // AmazonClientException and retried the same way.
-                        Throwable t = e.getCause();
-                        if (t != null && (t instanceof AmazonServiceException)) {
-                            throw (AmazonServiceException) t;
-                        }
-                        if (t != null && t instanceof AmazonClientException) {
-                            throw (AmazonClientException) t;
-                        }
-
-                        throw new AmazonClientException(e.getMessage(), e);
-                    }
-                } catch (AmazonServiceException e) {
-                    retryIfNeeded(methodName, retryCount, e);
-                } catch (AmazonClientException e) {
-                    retryIfNeeded(methodName, retryCount, e);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // Reflection failures leave the loop at once without retrying and are rethrown as
-            // AmazonClientException.
-            log.error(e.getMessage(), e);
-            throw new AmazonClientException(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            log.error(e.getMessage(), e);
-            throw new AmazonClientException(e.getMessage(), e);
+            method = objectWithTheMethod.getClass().getMethod(methodName, param.getClass());
         } catch (SecurityException e) {
             log.error(e.getMessage(), e);
             throw new AmazonClientException(e.getMessage(), e);
         } catch (NoSuchMethodException e) {
             log.error(e.getMessage(), e);
             throw new AmazonClientException(e.getMessage(), e);
+        }
+        return withRetries(methodName, new Callable<Object>() {
+            public Object call() throws IllegalAccessException {
+                try {
+                    return method.invoke(objectWithTheMethod, param);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the reflective wrapper so the real SDK exception is retried. Any
+                    // other cause is wrapped as AmazonClientException and retried the same way.
+                    Throwable t = e.getCause();
+                    if (t instanceof AmazonClientException) {
+                        throw (AmazonClientException) t;
+                    }
+                    throw new AmazonClientException(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs call at most RETRY_MAX_COUNT times. AmazonClientException (including
+     * AmazonServiceException) is retried as it is, any other runtime failure is wrapped as
+     * AmazonClientException and retried, and a checked exception is rethrown at once as
+     * AmazonClientException without retrying.
+     */
+    private <T> T withRetries(String methodName, Callable<T> call) {
+        int retryCount = 0;
+        try {
+            // retryIfNeeded rethrows after the last attempt, so the loop ends by returning or
+            // throwing.
+            while (true) {
+                retryCount++;
+                try {
+                    return call.call();
+                } catch (AmazonClientException e) {
+                    retryIfNeeded(methodName, retryCount, e);
+                } catch (RuntimeException e) {
+                    retryIfNeeded(methodName, retryCount, new AmazonClientException(e.getMessage(), e));
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (InterruptedException e) {
             throw new AmazonClientException("Interrupted while retrying", e);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new AmazonClientException(e.getMessage(), e);
         }
-        // Not reached, because the fourth attempt either returns or throws, so the loop never ends
-        // through its condition.
-        return null;
     }
 
     private void retryIfNeeded(String methodName, int retryCount, AmazonClientException e)
@@ -114,26 +123,42 @@
     }
 
     @Override
-    public ObjectListing listObjects(ListObjectsRequest listObjectsRequest)
+    public ObjectListing listObjects(final ListObjectsRequest listObjectsRequest)
         throws AmazonClientException, AmazonServiceException {
-        return (ObjectListing) retry(s3Client, "listObjects", listObjectsRequest);
+        return withRetries("listObjects", new Callable<ObjectListing>() {
+            public ObjectListing call() {
+                return s3Client.listObjects(listObjectsRequest);
+            }
+        });
     }
 
     @Override
-    public ObjectMetadata getObjectMetadata(GetObjectMetadataRequest getObjectMetadataRequest)
+    public ObjectMetadata getObjectMetadata(final GetObjectMetadataRequest getObjectMetadataRequest)
         throws AmazonClientException, AmazonServiceException {
-        return (ObjectMetadata) retry(s3Client, "getObjectMetadata", getObjectMetadataRequest);
+        return withRetries("getObjectMetadata", new Callable<ObjectMetadata>() {
+            public ObjectMetadata call() {
+                return s3Client.getObjectMetadata(getObjectMetadataRequest);
+            }
+        });
     }
 
     @Override
-    public S3Object getObject(GetObjectRequest getObjectRequest) throws AmazonClientException, AmazonServiceException {
-        return (S3Object) retry(s3Client, "getObject", getObjectRequest);
+    public S3Object getObject(final GetObjectRequest getObjectRequest) throws AmazonClientException, AmazonServiceException {
+        return withRetries("getObject", new Callable<S3Object>() {
+            public S3Object call() {
+                return s3Client.getObject(getObjectRequest);
+            }
+        });
     }
 
     @Override
-    public PutObjectResult putObject(PutObjectRequest putObjectRequest)
+    public PutObjectResult putObject(final PutObjectRequest putObjectRequest)
         throws AmazonClientException, AmazonServiceException {
-        return (PutObjectResult) retry(s3Client, "putObject", putObjectRequest);
+        return withRetries("putObject", new Callable<PutObjectResult>() {
+            public PutObjectResult call() {
+                return s3Client.putObject(putObjectRequest);
+            }
+        });
     }
 
 }
